The image cache branch of the resource provider does three things in one long switch arm. It works out whether "image_cache" has a root prefix, joins it to the cache directory, and sizes the cache from StatFs. The joining depends on a one-letter flag declared at the top of the method, far from the place that uses it. The path rules cannot be checked for a given string without building a whole disk cache on a device. The resolution rules should be callable and testable on their own for fixed inputs. The directory, size and result should stay exactly as they are today.

Today a() is one switch. The first five modes are short: they launch the notification settings screen, return one of the two firebaseSessions files, delegate, or build the coil memory cache. The default arm is roughly fifty lines of path handling, followed by the StatFs sizing and the construction of wb.f_2. Reading it means keeping three things in mind at once. The first is rootLength, which starts at 1 and is overwritten in some branches. The second is the nested host and share scan. The third is the flag i, which is declared before the switch, is used only in this arm, and is named for nothing.

The awkwardness is structural. The root-prefix rule is a pure function of a string and a separator character. Nothing in it needs a Context, a cache directory or a file system. Because it is written inline, the only way to exercise it is to run the whole default arm. That arm calls mkdir and StatFs, so it needs a real device or an instrumented test. The join step is also pure: a base path plus a child path gives a File. It too is reachable only through the full arm. The flag i exists only because the join was written as two independent if statements rather than one condition.

I want to pull these two pure steps out into package-private static helpers. rootLength(String, char) returns the length of the root prefix. resolveAgainst(File, File) returns either the child unchanged or the child joined to the base. The default arm then reduces to a few statements. It reads rt.l.x, fetches and checks the cache directory, resolves "image_cache" against it, and runs the existing size computation and the wb.f_2 construction. The helpers are static and package-private, so a plain JVM test in the same package can call them with literal strings. Nothing in the public shape of the class changes. The constructor, the mode and context fields and the pr.a_2 override stay as they are.

I considered two other splits. One is a private instance method per mode, so that a() becomes six one-line cases. That moves lines around without making anything testable, because each method would still need the Context. The other is to pull the StatFs sizing out as well. It touches the file system through mkdir and StatFs, so a separate method would not make it easier to test off device, and it is already short and self-contained. So I am limiting the work to the two pieces that gain something from being pure.

The main risk is behaviour drift in rootLength, so I am converting the assign-then-fall-through style into early returns with care. In the original, rootLength starts at 1. When firstSeparator is 0, it changes only if there is a second separator at index 1 and hostEnd is at least 0. In every other sub-case of firstSeparator == 0 it stays 1. The helper therefore returns shareEnd + 1 or path.length() inside the innermost if, and otherwise returns 1 at the end of the firstSeparator == 0 block. For a non-zero firstSeparator, the original else block tries three things in order. It takes firstSeparator + 1 when the preceding character is ':'. It takes path.length() when firstSeparator is -1 and yr.m_2.C(path, ':') is true. Otherwise it takes 0. The helper keeps those tests in the same order and with the same comparisons. I am also correcting the comment on the root test. The old text says every other case sets rootLength to 0, but a leading single separator actually leaves it at 1, so the new comment says so.

The join has to keep its exact semantics too. The original sets i to 1 when cacheDirPath is empty. It then inserts separatorChar only when i is 0 and yr.m_2.C(cacheDirPath, separatorChar) is false, and otherwise concatenates with nothing between. Folding this into one condition gives the same result. A base path that is empty, or for which yr.m_2.C is true, is concatenated directly. Any other base gets the separator. The || short-circuits, so yr.m_2.C is still not called when the base path is empty, which matches the original, where the i == 0 test came first. The rooted case still returns the child File itself rather than a copy, as the original reused cacheFile unchanged.

Evaluation order matters here because of the qr.k_2.d calls. In the original arm the sequence is fixed. Bryx911Application.initMarker is read first, then rt.l.x, then the separator constant. Then getCacheDir is called and checked with "getCacheDir(...)", then the child path is checked with "getPath(...)". Only if the child is relative is the base string checked with "toString(...)". In the new arm, the reads of rt.l.x, the separator constant and getCacheDir with its check stay where they are. resolveAgainst then performs the getPath check, computes the root length, and performs the toString check only on the relative path. So the same checks run in the same order with the same message strings.

Take the one input the provider actually uses. The child path is "image_cache" and the separator is '/'. Probably no separator is found, so firstSeparator takes the -1 route, and whether a root is recognised depends on yr.m_2.C(path, ':'). For this name the intent is clearly a relative path, so rootLength should be 0. The existing comment gives the example result: a cacheDirPath of "/data/cache" becomes "/data/cache" + separator + "image_cache". The old inline code and the new helpers give that same string, and therefore the same okio.Path handed to StatFs and to wb.f_2.

A second input exercises the host and share branch. Take "//host/share/x" with '/', assuming F reports the index of the first match. firstSeparator is 0 and charAt(1) is '/'. hostEnd is found from index 2 at 6, and shareEnd from index 7 at 12, so the root length is 13 in both versions. With "//host" alone, hostEnd comes back negative. The old code then leaves rootLength at 1, and the new code returns the trailing 1 of the firstSeparator == 0 block. A test should pin exactly this case, because it is the one the early-return conversion could most easily get wrong.

Tests for the helpers should also cover the remaining edges. A single leading separator such as "/abs" should give 1. A drive-style path where the first separator follows a colon, such as "C:/x", should give firstSeparator + 1. A name with no separator at all should fall to the yr.m_2.C test. For resolveAgainst the cases are an empty base, which gives direct concatenation, and a base for which yr.m_2.C is true for the separator, which also gives direct concatenation. An ordinary base like "/data/cache" should get the separator inserted, and a rooted child should come back as the same File instance.

Nothing outside the default arm needs to change. The field comment still holds: modes 0 to 4 have their own cases and anything else builds the image cache. The class header still describes a disk cache over an image_cache directory. The comment before wb.f_2 still speaks of the joined directory. Of the callers I know of, one constructs the provider with mode 1 for the firebaseSessions file and the other with mode 0 for the settings screen. Neither touches the default arm, and both get exactly what they get today.

The flag i and its comment at the top of a() disappear, since the join no longer needs them. The fallback size of 10485760, the 2% calculation and the clamp through xk_2.d stay in the arm untouched, along with their comments.

@@ -32,9 +32,6 @@
 
     @Override
     public final Object a() {
-        // Set to 1 only when the cache directory path is empty, and then it stops a separator from
-        // being inserted when the relative path is joined.
-        int i = 0;
         Context context = this.context;
         switch (this.mode) {
             case 0:
@@ -72,54 +69,9 @@
                 String separator = okio.Path.DIRECTORY_SEPARATOR;
                 File cacheDir = context.getCacheDir();
                 qr.k_2.d(cacheDir, "getCacheDir(...)");
-                File cacheFile = new File("image_cache");
-                String path = cacheFile.getPath();
-                qr.k_2.d(path, "getPath(...)");
-                char separatorChar = File.separatorChar;
-                // firstSeparator drives the root test. A value of 0 with a second separator at
-                // index 1 leads to the host and share scan. A positive value right after ':' keeps
-                // the path up to and including that position. A value of -1 with yr.m_2.C true
-                // takes the whole path. Every other case sets rootLength to 0.
-                int firstSeparator = yr.m_2.F(path, separatorChar, 0, 4);
-                // Length of the path's root prefix; 0 means the path is relative.
-                int rootLength = 1;
-                if (firstSeparator == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int hostEnd = yr.m_2.F(path, separatorChar, 2, 4);
-                        if (hostEnd >= 0) {
-                            int shareEnd = yr.m_2.F(path, separatorChar, hostEnd + 1, 4);
-                            // With no separator after the host part, the whole path counts as
-                            // root.
-                            rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                        }
-                    }
-                } else {
-                    if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                        rootLength = firstSeparator + 1;
-                    } else if (firstSeparator == -1 && yr.m_2.C(path, ':')) {
-                        rootLength = path.length();
-                    } else {
-                        rootLength = 0;
-                    }
-                }
-                // Only a path without a root prefix is joined to the cache directory; a rooted
-                // path is used as it stands.
-                if (!(rootLength > 0)) {
-                    String cacheDirPath = cacheDir.toString();
-                    qr.k_2.d(cacheDirPath, "toString(...)");
-                    if (cacheDirPath.length() == 0) {
-                        i = 1;
-                    }
-                    if (i == 0 && !yr.m_2.C(cacheDirPath, separatorChar)) {
-                        // For example, cacheDirPath "/data/cache" becomes "/data/cache" +
-                        // separator + "image_cache". When i is 1 or yr.m_2.C is true, the two
-                        // strings are joined with nothing between them.
-                        cacheFile = new File(cacheDirPath + separatorChar + cacheFile);
-                    } else {
-                        cacheFile = new File(cacheDirPath + cacheFile);
-                    }
-                }
-                okio.Path directory = okio.Path.get(cacheFile);
+                // The relative name is joined to the cache directory unless it carries a root
+                // prefix of its own.
+                okio.Path directory = okio.Path.get(resolveAgainst(cacheDir, new File("image_cache")));
                 // Fallback size of 10485760 bytes, kept when creating the directory or reading
                 // StatFs throws, because the catch below swallows every Exception.
                 long maxSize = 10485760L;
@@ -143,4 +95,57 @@
                 return new wb.f_2(maxSize, fileSystem, directory);
         }
     }
+
+    /**
+     * Returns the length of the root prefix of path for the given separator character, or 0 when
+     * the path is relative and has to be joined to a base directory.
+     */
+    static int rootLength(String path, char separatorChar) {
+        // firstSeparator drives the root test. A value of 0 with a second separator at index 1
+        // leads to the host and share scan; any other value of 0 gives 1. A positive value right
+        // after ':' keeps the path up to and including that position. A value of -1 with yr.m_2.C
+        // true takes the whole path. Every other case gives 0.
+        int firstSeparator = yr.m_2.F(path, separatorChar, 0, 4);
+        if (firstSeparator == 0) {
+            if (path.length() > 1 && path.charAt(1) == separatorChar) {
+                int hostEnd = yr.m_2.F(path, separatorChar, 2, 4);
+                if (hostEnd >= 0) {
+                    int shareEnd = yr.m_2.F(path, separatorChar, hostEnd + 1, 4);
+                    // With no separator after the host part, the whole path counts as root.
+                    return shareEnd >= 0 ? shareEnd + 1 : path.length();
+                }
+            }
+            // A single leading separator, or a double one with no separator after the host.
+            return 1;
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && yr.m_2.C(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Joins child to baseDir. Only a child without a root prefix is joined; a rooted child is
+     * returned as it stands.
+     */
+    static File resolveAgainst(File baseDir, File child) {
+        String path = child.getPath();
+        qr.k_2.d(path, "getPath(...)");
+        char separatorChar = File.separatorChar;
+        if (rootLength(path, separatorChar) > 0) {
+            return child;
+        }
+        String basePath = baseDir.toString();
+        qr.k_2.d(basePath, "toString(...)");
+        // For example, basePath "/data/cache" becomes "/data/cache" + separator + "image_cache".
+        // When basePath is empty or yr.m_2.C is true, the two strings are joined with nothing
+        // between them.
+        if (basePath.length() == 0 || yr.m_2.C(basePath, separatorChar)) {
+            return new File(basePath + child);
+        }
+        return new File(basePath + separatorChar + child);
+    }
 }
